The Stripe currency list always starts with the first currency selected, and the screen has no way to preselect another one, such as a currency the user chose earlier, or to ask the list which currency is chosen. It can only learn the choice from click callbacks. Also, when the user taps a new currency, the row that was selected keeps its selected look until it happens to be redrawn, so two rows can look selected at once. The list should accept a starting selection from code, report its current choice, and redraw both rows whenever the selection moves.

Today the adapter keeps its choice in `selectedPosition`, which starts at 0, and mirrors it in each `Currency` bean's selected flag. `onBindViewHolder` forces the bean at `selectedPosition` to selected, then copies each bean's flag onto `mPriceFreeContainer` and `mFreeFee`. The click handler sets the clicked bean's flag, clears the old one, stores the new position and calls `onItemClick`. Nothing else touches the selection, and nothing tells the RecyclerView that rows changed. The comment in the handler admits it: rows already on screen keep their old look until they are rebound.

That leaves two gaps. The fragment builds the adapter with `_mActivity` and the currency list and listens for `position`, so it can only follow the user's taps. It cannot start the list on a currency other than index 0, and it cannot read the current choice without keeping its own copy. The second gap is visual. After a tap on row 1 with row 0 selected, bean 0's flag is false, but the row 0 view still carries `setSelected(true)` from its last bind. The screen shows two selected rows while the data holds one.

Both problems need the same operation: move the single selected flag from one index to another and have both rows rebound. So I put that in one private helper, `moveSelection`. It returns false when the target is outside the list or is already selected. Otherwise it sets the new bean, stores the new index, clears the old bean if the old index is still in range and calls `notifyItemChanged` for the old and new positions. The click handler and a new public `setSelectedPosition` both go through it. A tap therefore behaves like a programmatic selection, except that only a tap fires the listener. The public setter stays silent on purpose. A caller restoring a saved currency already knows what it chose, and calling back into it could start a loop of redundant work.

I considered `notifyDataSetChanged` after every move, because the code already depends on a full rebind to fix the look. It would redraw every row and lose item animations. Only two rows change, so two targeted notifications are enough. I also considered having the fragment keep the selection, but the adapter already owns `selectedPosition`. A second copy would drift. For reading I add `getSelectedPosition` and `getSelectedCurrency`. The latter returns null when the list is null or the stored index is not a valid index, rather than throwing.

For the click path I now read `holder.getAdapterPosition()` once into a local. The old handler read it three times and never checked for `NO_POSITION`. If a tap landed while the row was being removed, `selectedPosition` could become -1, and the next bind would throw in `items.get(selectedPosition)`. The range check in `moveSelection` turns that into a no-op. A tap on the already selected row still returns early, as before, because the helper reports no change. The listener still receives the clicked position, so the fragment's lambda compiles and gets the same value it gets today.

Edge cases: `setSelectedPosition` called before the list has items, or with a negative or too large index, does nothing and keeps the current choice. Calling it before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. The force in `onBindViewHolder` stays, so index 0 is still selected by default. The field comment and the bind comment need small updates, since the click handler is no longer the only thing that moves the selection and rows are now redrawn at once.

Take three currencies with row 0 selected. Today a tap on row 1 sets bean 1, clears bean 0, stores 1 and calls `onItemClick(1)`, but row 0 still looks selected on screen. With the change, the same tap also rebinds rows 0 and 1, so only row 1 looks selected. The listener still gets 1. If the fragment then calls `setSelectedPosition(2)`, bean 1 is cleared, bean 2 is set, rows 1 and 2 are rebound, `getSelectedCurrency()` returns bean 2 and the listener is not called. `setSelectedPosition(5)` changes nothing.

A test should pin down several things. It should check that exactly one bean is flagged after any sequence of taps and setter calls. It should check that the setter never calls the listener, while a tap on a new row calls it once with that row's position. Out-of-range and repeated positions should leave the state alone. It should check that change notifications go to both the old and the new position, and that `getSelectedCurrency` returns null for an empty list.

@@ -27,7 +27,7 @@
   private Context context;
   private List<Currency> items;
   /**
-   * Starts at 0, so the first currency is selected until a click changes it.
+   * Starts at 0, so the first currency is selected until a click or setSelectedPosition changes it.
    */
   private int selectedPosition=0;
   private BuyStripeCurrencyItemClickListener listener;
@@ -46,6 +46,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects the currency at the given position without notifying the click listener, e.g. to
+   * restore a previously chosen currency. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    moveSelection(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected currency, or null when there is no currency at the selected position.
+   */
+  public Currency getSelectedCurrency() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
   @NonNull
   @Override
   public StripeCurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +79,8 @@
   @Override
   public void onBindViewHolder(@NonNull StripeCurrencyViewHolder holder, int position) {
     // Only the item at selectedPosition is forced to selected. Other rows show whatever flag their
-    // bean holds, so the click handler must clear the previous choice for a single row to stay
-    // selected.
+    // bean holds, so every selection change must clear the previous choice for a single row to
+    // stay selected.
     items.get(selectedPosition).setSelected(true);
     Currency dataBean = items.get(position);
     holder.bind(dataBean);
@@ -67,20 +89,36 @@
     holder.mFreeFee.setSelected(dataBean.isSelected());
     holder.itemView.setOnClickListener(view -> {
       // Clicking the selected row does nothing. Example: with row 0 selected, a click on row 1
-      // marks item 1, clears item 0, sets selectedPosition to 1 and calls onItemClick(1). Rows
-      // already on screen keep their old look until they are rebound.
-      if (selectedPosition == holder.getAdapterPosition()) {
+      // marks item 1, clears item 0, sets selectedPosition to 1, redraws rows 0 and 1 and calls
+      // onItemClick(1).
+      int clickedPosition = holder.getAdapterPosition();
+      if (!moveSelection(clickedPosition)) {
         return;
-      } else {
-        dataBean.setSelected(true);
-        items.get(selectedPosition).setSelected(false);
-        selectedPosition = holder.getAdapterPosition();
-        if (listener != null) {
-          listener.onItemClick(holder.getAdapterPosition());
-
-        }
+      }
+      if (listener != null) {
+        listener.onItemClick(clickedPosition);
       }
     });
+  }
+
+  /**
+   * Moves the single selected flag to newPosition and redraws the old and new rows. Returns false
+   * when nothing changes: the position is already selected or lies outside the list.
+   */
+  private boolean moveSelection(int newPosition) {
+    if (items == null || newPosition < 0 || newPosition >= items.size()
+        || newPosition == selectedPosition) {
+      return false;
+    }
+    int oldPosition = selectedPosition;
+    items.get(newPosition).setSelected(true);
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < items.size()) {
+      items.get(oldPosition).setSelected(false);
+      notifyItemChanged(oldPosition);
+    }
+    notifyItemChanged(newPosition);
+    return true;
   }
 
   public interface BuyStripeCurrencyItemClickListener {
